In trade mode, flushing a buffered request before any server has been set, or after one was set to an empty host or an impossible port, still opens sockets and posts a header naming ":0". Such a send should fail cleanly, without a pointless retry.

sendRequest builds its HTTP header from the host and port fields. It first closes the previous streams, opens a socket to AppConfig.defaultHost on port 80 and writes the header. Nothing checks that those fields hold a real target. The constructor leaves host as "" and port as 0. setServer stores whatever it is given, and connect only stores its arguments when AppConfig.mode is 1. So a caller can reach flush in trade mode with no usable target. Today that opens a socket, sends "X-Online-Host: :0" and "Host: :0", and may even report success if the write goes through. sendBuffered then may also have tried a second time, opening another socket for a request that can never be routed.

I could reject bad values in setServer instead. But that method is also used to switch servers, and silently keeping an old target would be worse. So the check goes at the point of use. In sendRequest it sits after closeStreams, so no stale reply from an earlier request can be read after the failed send. It also sits before the SocketConnection is created. A host that is null or empty, or a port outside 1 to 65535, makes it return -1. In sendBuffered the same condition limits the loop to one attempt, because a missing target fails the same way every time. The retry stays at two tries for real targets. The sendRequest doc comment and the loop comment both claim every call opens a socket, so I correct them.

Example: setServer is never called and trade mode is on. Today flush opens a socket to the default host and posts a header naming ":0". Afterwards it sees a send that worked at the socket level, or makes a second socket attempt. With the change, sendRequest returns -1 once, sendBuffered returns false, flush returns false and still resets state to 0. With setServer("10.0.0.1", 8002) nothing changes. The non-trade path writes only the body to the socket from connect, so it needs no target check.

A test should cover port 0, port 70000 and an empty host in trade mode, expecting flush to return false, no connection to be opened and the buffer still in place. A valid target should still go through the existing two-attempt path.

@@ -50,14 +50,19 @@
 	}
 	
 	/**
-	 * Closes the previous streams first, so each call sends on a newly opened socket. Returns 0 on
-	 * success and -1 if the connection is not ready, its output is shut down, encoding fails or a
-	 * write throws.
+	 * Closes the previous streams first, so each call with a valid target sends on a newly opened
+	 * socket. Returns 0 on success and -1 if no host or valid port is set, the connection is not
+	 * ready, its output is shut down, encoding fails or a write throws.
 	 */
 	private synchronized int sendRequest(byte[] sendData) {
 		int nRet = -1;
 		
 		closeStreams();
+		
+		// Without a target from setServer or connect the header would name an empty host or
+		// port 0, so fail here before any socket is opened.
+		if( host == null || host.length() == 0 || port <= 0 || port > 65535 )
+			return -1;
 		
 		String szIp = host;
 		int nPort = port;
@@ -466,10 +471,12 @@
 					{
 						//最多发送两次
 						int n = 0;
-						// Each sendRequest attempt opens its own connection; the loop stops at the
-						// first attempt that returns 0.
+						// Each sendRequest attempt with a valid target opens its own connection;
+						// the loop stops at the first attempt that returns 0. A missing target
+						// fails the same way every time, so it gets one attempt only.
 						int nSent = -1;
-						while( n < 2 )
+						int nTries = ( host == null || host.length() == 0 || port <= 0 || port > 65535 ) ? 1 : 2;
+						while( n < nTries )
 						{
 							n++;
 							nSent = sendRequest(sendData);
